The page object accessor answers every collection lookup (children, dependent accessors, hierarchical accessors) with null. Any caller that wants to loop over what it gets back, or just ask for its size, has to add a null check first, or it fails. We want a way to build the accessor so those three lookups return an empty collection instead. That lets generic code that walks accessors and children treat pages like any other accessor. Existing users must keep getting null unless they ask for the new behaviour. The object, enumeration and supported-class lookups do not change.

Right now the accessor does nothing at all. Every mutating method has an empty body. Every lookup has a hard-coded `return null`, and `supports` always answers false. Three of those lookups are declared to return a `Collection`: `getDependentAccessors`, `getHierarchicalAccessors` and `retrieveChildren`. The comments inside the first and third already warn that the answer is null rather than an empty collection, and the first adds that calling `size` or iterating fails.

Null is the natural "nothing here" for a single object, so `retrieveObject` and `getSupportedClass` returning null is defensible. For a collection it is awkward. Code that walks an accessor graph, calling `getDependentAccessors` and iterating each result, has to special-case this class or risk a NullPointerException. Code that lists the children of a page identity has the same problem. An empty collection says "there is nothing" in a form every caller can already handle.

I could simply change the three lookups to return empty collections. That would quietly change what existing callers get. Some of them may test for null to decide that pages are not handled by a real accessor. So the new behaviour has to be opt-in: a construction-time option, with the old answers as the default.

To do that, the class gets one `private final boolean emptyCollections` field. It also gets two constructors. The no-argument one keeps the old null answers and delegates with false, so every existing `new PageRepositoryObjectAccessor()` behaves exactly as today. The new one takes the boolean. The class has no explicit constructor yet, so the implicit no-argument one has to become explicit, or it would vanish once the boolean constructor exists. I also add a public `returnsEmptyCollections` getter, so code handed an instance can check which mode it is in without catching exceptions or probing a lookup.

The field contradicts the class comment, which says instances keep no instance fields. I rewrite that comment to say instances hold one setting fixed at construction and change no state afterwards. Its conclusion still holds: the order of calls on one instance never changes any result. The file header also says callers must cope with null in every lookup. That comment has to describe the default and the option, and say plainly which lookups the option leaves at null.

For the empty value I use `Collections.EMPTY_LIST` from the standard library. The file works with raw `Collection` types throughout and uses no generics anywhere. The raw constant fits that style without typed factories or casts. It is immutable, so one shared instance can be returned from every call and every accessor without allocation, and no caller can corrupt it for another. The cost is that a caller who tries to `add` to the result gets an UnsupportedOperationException. I mention in the header that the collections are unmodifiable so that nobody is surprised. A caller who wants to accumulate into the result should copy it first, as with any collection it does not own. This needs a new `java.util.Collections` import next to the existing `java.util.Collection` import.

All three collection lookups must obey the same setting. So I route them through one private helper, `noCollection`, which answers the empty list or null depending on the field. Inlining the conditional three times invites one of them drifting later. The helper sits at the end of the class beside the other private member. The comments inside `getDependentAccessors` and `retrieveChildren` currently state that the result is null. I reword them to say null is the default and an empty collection is returned when the instance is set up that way. `getHierarchicalAccessors` gets a short note that it follows the same setting.

I considered extending the option to `enumerateObjectIdentities`. Its return type is `RepositoryEnumeration`, a repository type whose contract this class does not implement or construct anywhere. Building an empty one would mean inventing an implementation of an interface whose methods I would have to guess. That method keeps returning null in both modes, and its existing comment about the NullPointerException stays accurate. The task and the header say explicitly that enumeration, `retrieveObject` and `getSupportedClass` are outside the option, so nobody expects otherwise.

`supports` stays false in both modes, and the mutators stay empty. The option concerns only how "nothing" is represented in collection answers. It does not make the accessor claim any identities or do any work.

Here are concrete values. With the default constructor, `retrieveChildren(connection, identity)` returns null today and still returns null afterwards. A caller doing `getDependentAccessors().size()` gets a NullPointerException before and after. With `new PageRepositoryObjectAccessor(true)`, `retrieveChildren(connection, identity).size()` is 0 for any identity, including null, since the identity is never read. `getHierarchicalAccessors().iterator().hasNext()` is false. `retrieveObject(connection, identity)` is still null. `returnsEmptyCollections()` answers true for that instance and false for the default one.

Because the answer depends only on the final field, nothing varies with call order or threads. Any number of threads can share one instance. The same shared immutable list is handed to each of them, so no synchronization is needed.

A test should construct both variants. For the default instance, it asserts that all three collection lookups return null and that the getter answers false. For the opted-in instance, it asserts that all three return non-null empty collections, that calling `add` on one throws UnsupportedOperationException, and that `retrieveObject`, `getSupportedClass` and `enumerateObjectIdentities` are still null. It should also pin that `supports` is false in both modes, so the option cannot quietly grow into changing what the accessor claims to handle.

@@ -1,9 +1,14 @@
 /*
  * Implements the repository object accessor contract for pages without doing any work. Each method
  * that adds, changes, copies, locks, renames or removes objects returns at once with no effect and
- * no exception, while every lookup returns null and supports returns false. Callers routed here
- * get back no objects, children, identities, supported class or related accessors, and must cope
- * with null in each of those places.
+ * no exception, while every lookup returns nothing and supports returns false. Callers routed here
+ * get back no objects, children, identities, supported class or related accessors.
+ *
+ * By default each of those lookups yields null, and callers must cope with null in every place.
+ * An instance built to return empty collections instead answers the children, dependent accessor
+ * and hierarchical accessor lookups with an empty, unmodifiable collection, so callers can size or
+ * iterate the result without a null check; adding to that collection fails. The object,
+ * enumeration and supported class lookups still yield null in either case.
  */
 package com.ixlaria.mcs.runtime.repository.page;
 
@@ -15,13 +20,47 @@
 import com.ixlaria.mcs.repository.RepositoryException;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
- * Instances keep no instance fields, so the order of calls on one instance never changes any
- * result.
+ * Instances keep a single setting fixed at construction and change no state afterwards, so the
+ * order of calls on one instance never changes any result.
  */
 public class PageRepositoryObjectAccessor
     implements RepositoryObjectAccessor {
+
+    /**
+     * Whether collection lookups answer with an empty collection rather than null.
+     */
+    private final boolean emptyCollections;
+
+    /**
+     * Creates an accessor whose collection lookups return null.
+     */
+    public PageRepositoryObjectAccessor() {
+        this(false);
+    }
+
+    /**
+     * Creates an accessor whose collection lookups return either null or an empty collection.
+     *
+     * @param emptyCollections true if retrieveChildren, getDependentAccessors and
+     *        getHierarchicalAccessors should return an empty, unmodifiable collection instead of
+     *        null
+     */
+    public PageRepositoryObjectAccessor(boolean emptyCollections) {
+        this.emptyCollections = emptyCollections;
+    }
+
+    /**
+     * Answers whether collection lookups on this accessor return an empty collection rather than
+     * null.
+     *
+     * @return true if empty collections are returned, false if null is returned
+     */
+    public boolean returnsEmptyCollections() {
+        return emptyCollections;
+    }
 
     // Javadoc inherited.
     public void addObject(RepositoryConnection connection, RepositoryObject
@@ -62,14 +101,16 @@
 
     // Javadoc inherited.
     public Collection getDependentAccessors(){
-        // The result is null rather than an empty collection, so calling size or iterating on it
-        // fails.
-        return null;
+        // By default the result is null rather than an empty collection, so calling size or
+        // iterating on it fails; an instance set to return empty collections answers an empty
+        // list instead.
+        return noCollection();
     }
 
     // Javadoc inherited.
     public Collection getHierarchicalAccessors(){
-        return null;
+        // Follows the same setting as getDependentAccessors.
+        return noCollection();
     }
 
     // Javadoc inherited.
@@ -111,8 +152,9 @@
     // Javadoc inherited.
     public Collection retrieveChildren(RepositoryConnection connection, RepositoryObjectIdentity
                identity) throws RepositoryException {
-        // The result is null rather than an empty collection, whatever the identity passed.
-        return null;
+        // The result does not depend on the identity passed: null by default, or an empty
+        // collection when this instance is set to return empty collections.
+        return noCollection();
     }
 
     // Javadoc inherited.
@@ -133,6 +175,14 @@
            object) throws RepositoryException {
     }
 
+    /**
+     * Returns the answer for a collection lookup under this instance's setting: a shared empty,
+     * unmodifiable list if empty collections were requested, otherwise null.
+     */
+    private Collection noCollection() {
+        return emptyCollections ? Collections.EMPTY_LIST : null;
+    }
+
     private static String mark =
             "(c) Example Corp 2001. All Rights Reserved.";
 }
